The upkeep for a qi_yong stack runs on the client as well as the server. Each side keeps its own 2tongpi_naijiu count, and the client charges its own copy of zhenyuan when that count fills, even though durability only drops on a server level. The client can therefore show zhenyuan that was never really spent, or drop TONG_PI_GU_3 early. Upkeep should be settled by the server alone, with the same cost, period, wear and effect as now. While that is reworked, the cost formula and the count handling should each be stated only once.

The procedure mixes work that is safe on either side with work that only the server should do. The durability loss sits behind a ServerLevel test and the effect grant behind an isClientSide test, but the scoreboard count and the zhenyuan charge have no such test. The existing comment even says that the charge runs on either side. The item passes world, entity and stack straight into execute, probably from an inventory tick that fires on both sides, so I treat client calls as normal.

A worked case shows the trouble. Take jieduan 1 and zhuanshu 1, where the cost is 2600, and let the client hold zhenyuan 5000 and a local count of 299. Today the client call lifts its count to 300, resets it to 0 and sets its own zhenyuan to 2400. No durability is taken, because world is not a ServerLevel there. The server may be at a different point in its own count and still hold 5000.

The next client call makes it worse. It compares 2400 with 2600, the test fails, and the procedure goes down the path that removes TONG_PI_GU_3. The client has then dropped an effect that the server still considers paid for. A later sync probably puts the numbers right, but until then the player sees a wrong balance, and the error comes purely from the client keeping books it does not own.

With the new lines the same client call does no upkeep at all: zhenyuan stays at 5000, no local count moves, and the effect is left as the server last sent it. On the server, a count of 299 with zhenyuan 5000 gives what it gives now: the count returns to 0, the stack takes one point of wear, zhenyuan becomes 2400 and the effect is renewed for 200 ticks.

I considered putting a side test on each offending statement, in the way durability and the grant are already handled. That would leave four or five separate checks, and the next person to add a step would have to remember another. The branch that follows the CHENMO_2 test already encloses the whole upkeep, so one condition there covers everything. Matching world against ServerLevel at that point also binds _level for the whole branch, which is exactly what hurtAndBreak needs.

That makes two inner checks redundant. The ServerLevel test around the durability loss goes, since the variable is already in scope and a second pattern with the same name would not compile. The isClientSide test on the grant goes too, and the comment beside it no longer has to explain which side adds the effect. Reading the branch from top to bottom, there is then one answer to the question of where it runs.

The guard must not swallow the last call. BbenminggujindaoProcedure runs for any non-null entity after either branch, on both sides, and it may rely on that; I have to assume that it does. An early return for client worlds would be shorter to write but would silently stop that call on the client. Keeping the condition on the branch leaves the final call where it is and still reached from both sides.

The other half of the work is the repetition, which is what made this hard to see. Reading the score is spelled out as an anonymous object three times, and fetching or creating the objective is spelled out twice. I prefer two small private methods, one to read the count and one to write it, both tied to 2tongpi_naijiu. Reading still gives 0 when the objective is missing and does not create it; writing creates it with the same criteria, display name and render type as today. The objective name stays, since worlds already hold scores under it.

For the cost, a method would also work, but both uses are inside the same block, so a local is enough. The value is computed once, just before the affordability test, and the charge subtracts that same value. The present code recomputes it from the current variables, and its own comment notes that nothing in between changes jieduan or zhuanshu, so the result is identical. Using one value also makes it plain that what is charged is what was checked.

I keep the order of increment and test exactly. The count goes up only while it is below 300, and the test for 300 follows, so the paying call is still the one that lifts it from 299. A count that is already above 300, say because someone set it to 450 by command, is not incremented but is caught by the second test, which resets it and charges once. Folding the two tests into one would be tidier, but it would buy little and would need that case argued again.

The zero case for zhuanshu also has to survive. The divisor is then 0.0, so the double division gives infinity, no zhenyuan value a player could normally hold meets it, and the stack does not qualify. Holding the result in a double local keeps that behaviour, and the subtraction is never reached with an infinite cost. A normal second stage still works out the same: jieduan 2 with zhuanshu 1 gives 1300, so 1300 qualifies and 1299 does not.

A few consequences are visible from outside. The client no longer looks up the enchantment, creates the objective in its own scoreboard or strips TONG_PI_GU_3 by itself; it waits for the server. Removal on the server should reach the client through the usual effect packets, and the charge still goes through syncPlayerVariables. I want to check that this call sends the new zhenyuan to the owning client, because the display now depends on it alone. The signature of execute is untouched, so the item needs nothing.

Tests should pin both sides. On a server level with jieduan 1, zhuanshu 1, zhenyuan 5000 and a count of 299, one call should leave a count of 0, zhenyuan 2400, one more damage on the stack and the effect present; starting from a count of 10, it should leave 11 with zhenyuan and damage unchanged. With a client level and the same starting values, zhenyuan, the count and the active effects should all stay as they were. A missing objective on the server should end up created with a count of 1.

@@ -4,6 +4,7 @@
  * its zhenyuan covers a cost derived from jieduan and zhuanshu, and removes that effect otherwise.
  * The scoreboard objective 2tongpi_naijiu counts qualifying calls per scoreboard name. Reaching
  * 300 resets the count, takes one durability from the stack and charges the cost to zhenyuan.
+ * All of this upkeep is settled on a server level; a client-side call does none of it.
  * BbenminggujindaoProcedure runs last for any non-null entity, whichever branch was taken.
  */
 package net.veldenia.procedures;
@@ -32,80 +33,38 @@
 		// The empty branch makes an entity under CHENMO_2 skip all upkeep: the effect is neither
 		// granted nor removed, the counter stays put and nothing is charged.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(VeldeniaModMobEffects.CHENMO_2))) {
-		} else {
+		} else if (world instanceof ServerLevel _level) {
+			// Only the server keeps the count, charges zhenyuan and decides on the effect, so the
+			// client never drifts from it by running a cycle of its own.
 			// getOrThrow throws if veldenia:qi_yong is not in the enchantment registry.
 			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:qi_yong")))) != 0) {
 				// The cost is 2600 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96), in double
 				// because of Math.pow. With jieduan 1 and zhuanshu 1 the divisor is 32*1*3/96 = 1,
 				// so the cost is 2600; jieduan 2 gives 1300. With zhuanshu 0 the divisor is 0.0,
 				// the cost is infinite, this test fails and the effect is removed.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 2600 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96)) {
+				double _cost = 2600 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96);
+				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= _cost) {
 					// A missing objective reads as 0 here, so the first qualifying call still
 					// counts.
-					if ((new Object() {
-						public int getScore(String objective, Entity entity) {
-							Scoreboard scoreboard = entity.level().getScoreboard();
-							Objective _so = scoreboard.getObjective(objective);
-							if (_so != null)
-								return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
-							return 0;
-						}
-					}.getScore(("2tongpi_naijiu"), entity) < 300)) {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so2 = _sc.getObjective(("2tongpi_naijiu"));
-							if (_so2 == null)
-								_so2 = _sc.addObjective(("2tongpi_naijiu"), ObjectiveCriteria.DUMMY, Component.literal(("2tongpi_naijiu")), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							// The count is written back as the previous value plus one, after
-							// creating the objective if it is absent.
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so2).set(new Object() {
-								public int getScore(String objective, Entity entity) {
-									Scoreboard scoreboard = entity.level().getScoreboard();
-									Objective _so = scoreboard.getObjective(objective);
-									if (_so != null)
-										return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
-									return 0;
-								}
-							}.getScore(("2tongpi_naijiu"), entity) + 1);
-						}
-					}
+					if (getUpkeepCount(entity) < 300)
+						setUpkeepCount(entity, getUpkeepCount(entity) + 1);
 					// This test comes after the increment, so the call that lifts the count from
 					// 299 to 300 is the one that resets it and pays.
-					if ((new Object() {
-						public int getScore(String objective, Entity entity) {
-							Scoreboard scoreboard = entity.level().getScoreboard();
-							Objective _so = scoreboard.getObjective(objective);
-							if (_so != null)
-								return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
-							return 0;
-						}
-					}.getScore(("2tongpi_naijiu"), entity) >= 300)) {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective(("2tongpi_naijiu"));
-							if (_so == null)
-								_so = _sc.addObjective(("2tongpi_naijiu"), ObjectiveCriteria.DUMMY, Component.literal(("2tongpi_naijiu")), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
-						// Durability is lost only on a server level, but the zhenyuan charge below
-						// runs on either side.
-						if (world instanceof ServerLevel _level)
-							itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-							});
+					if (getUpkeepCount(entity) >= 300) {
+						setUpkeepCount(entity, 0);
+						itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
+						});
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							// The cost is recomputed from the current variables. It matches the
-							// test above because nothing in between changes jieduan or zhuanshu.
-							_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - 2600 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96);
+							// The charge is the very cost that the test above found affordable.
+							_vars.zhenyuan = _vars.zhenyuan - _cost;
 							_vars.syncPlayerVariables(entity);
 						}
 					}
 					// Granted on every qualifying call, not only on a charge, for 200 ticks at
 					// amplifier 0, ambient, with particles hidden. Repeated calls keep renewing
-					// it, and only the server side adds it.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					// it.
+					if (entity instanceof LivingEntity _entity)
 						_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.TONG_PI_GU_3, 200, 0, true, false));
 				} else {
 					if (entity instanceof LivingEntity _entity)
@@ -121,4 +80,22 @@
 		}
 		BbenminggujindaoProcedure.execute(world, entity, itemstack);
 	}
+
+	// Reads 0 while the objective is missing, without creating it.
+	private static int getUpkeepCount(Entity entity) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective("2tongpi_naijiu");
+		if (_so == null)
+			return 0;
+		return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
+	}
+
+	// Creates the objective first if it is absent.
+	private static void setUpkeepCount(Entity entity, int count) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective("2tongpi_naijiu");
+		if (_so == null)
+			_so = _sc.addObjective("2tongpi_naijiu", ObjectiveCriteria.DUMMY, Component.literal("2tongpi_naijiu"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(count);
+	}
 }
